Writing a stored fingerprint into the module can hang for good. If the module never answers one of the commands, or another screen takes over the fingerprint callback, writeFinger never returns. Auto verification may then stay paused, and the remaining accounts are never written. Cancelling the caller doesn't help either, and a reply too short to hold a confirmation code throws instead of failing the write. Each write should end within a bounded time with true or false, stop when cancelled, restore auto verification, and leave a callback registered by someone else alone. Successful writes must behave as today.

writeFinger turns a serial conversation into a single Boolean. It registers a callback, queues the start command 0100040901, and lets the callback move a counter, writNumberCount, from -1 to 0 to 1 as frames arrive. The coroutine sits in suspendCoroutine until one branch of that callback calls continuation.resume. Every path to a result therefore needs a frame to arrive, and nothing covers the case where none does.

That case is easy to reach. If the module is unplugged, drops a command or is slow to wake, the counter stays where it is and the continuation is never resumed. The branches that finish a write are also the only places here that call unregister, and the comment there says that unregister restores auto verification. A silent module therefore costs more than one write, because fingerprint checking stays paused as well. testWriteFinger handles accounts one at a time, so the first stuck account blocks all those after it.

Cancellation doesn't rescue the caller, because suspendCoroutine ignores it. withContext in testWriteFinger still waits for its block to complete, so a cancelled caller waits as long as the silent module does. The generic catch in the loop has a related flaw: it would treat a CancellationException as one account's failure and go on to the next account.

There is also an ordering problem on the successful path. The callback calls continuation.resume(true) first and unregister(this) afterwards. Once resumed, the loop can reach the next account and register that account's callback on another thread before the first callback gets to unregister. Since unregister clears whatever callback is set, the second account could lose its listener and hang. Cleaning up before the result is returned closes that window.

Short frames are mishandled too. The confirmation code comes from data.substring(18, 20), and that line stands before the try, so the catch that resumes with false doesn't cover it. The frame EF01FFFFFFFF070003 has 18 characters, so the call throws out of callback into whichever thread delivered the frame, and the write gets no result. The comment beside it claims that this ends in the catch, which is wrong.

The smallest repair would be to wrap the suspendCoroutine call in a timeout, but a timeout can't interrupt a suspension that isn't cancellable. Switching to suspendCancellableCoroutine would fix that, yet the counter, the repeated pairs of resume and unregister, and a possible race between a late frame and the timeout would all remain. I prefer to reduce the callback to handing frames over, and to write the sequence as ordinary suspending code with one exit path.

The callback therefore only puts each frame into a Channel, and writeFinger takes frames out in the order it expects them: cancel, start, save. I make the channel unlimited so that the thread delivering frames never waits and a frame that arrives between two waits is kept. trySend needs a coroutines release that has it, which is probably the case here but should be checked against the build. The first reply still only has to arrive with a readable code, and what that code says isn't judged, because it answers the cancel command queued by register.

A flat timeout per reply would be wrong, because the writer sleeps 500 ms between commands. Template packets are queued back to back with the save command behind them, so a long template could use up a fixed allowance before the save is even sent. Each wait is instead a base of 3000 ms plus 500 ms for every command still in the writer's queue. The queue size comes from a small method on WriteThread, and the 500 becomes a named constant shared by the sleep and the calculation, so the two can't drift apart.

With numbers, if the cancel and start commands are both still queued, the first wait is 3000 + 2 × 500 = 4000 ms. Four packets and a save still queued give the last wait 3000 + 5 × 500 = 5500 ms. Today a silent module gives no answer at any of these points, whereas the new code returns false. The same holds when there is no writer: the queue counts as empty and the wait is 3000 ms. The base value is my judgement of a comfortable margin and still has to be checked against the real module, especially for the save.

For replies that do arrive, results match today's. EF01FFFFFFFF07000300000A has 00 at positions 18 and 19, so as a start reply it leads on to the packets, and as a save reply it gives true. EF01FFFFFFFF07000301000B has 01 there and gives false at either step. The 18-character frame from before now gives false instead of throwing. A start reply of 00 for an account without template data still gives false, and packets that fail verifyChecksum are still skipped. I leave that skipping alone, because whether a damaged template should fail the write is a separate decision.

Cleanup moves into a finally block, but it can't call unregister unconditionally. AddFingerDialog registers its own callback for enrolment, and if that happens during a write, the write's frames go to the dialog. Today such a write simply hangs. Now it would time out, and a blind unregister would then remove the dialog's listener and resume auto verification in the middle of an enrolment. So the cleanup runs only while callBack is still the object this write registered. I keep unregister itself as it is, since other screens may rely on it clearing whatever is set.

Cancellation has to pass through both layers. writeFinger keeps its catch for unexpected exceptions, which still yields false, but it rethrows CancellationException first, and testWriteFinger does the same so that a cancelled run stops instead of trying the remaining accounts. Commands already queued still go out after a cancellation. I accept that, because dropping them could leave the module waiting partway through a template, and it does mean that the save may complete although nobody is waiting for it.

One limit remains. Replies are matched by order only, so a frame left over from an earlier command can still be taken for the reply to the cancel. That is already so today, and a reply arriving after a timeout could have the same effect on the next account. With bounded waits, the worst outcome of a missing reply is a false rather than a hang, and telling replies apart would need knowledge of the protocol that goes beyond this problem.

Tests should drive the callback with hand-made frames and virtual time. They should pin down true for three good replies, false for silence at each of the three steps, false for a short frame, and a longer wait when packets are queued. They should also check that callBack is null after an ordinary write, that a callback registered during the write survives its timeout, and that cancelling testWriteFinger never starts the next account.

@@ -7,7 +7,8 @@
  * true, and otherwise to the registered IDataCallback. The auto-verify coroutine regularly queues
  * search and finger-check commands, and a successful compare either goes to the ISimpleVerify
  * listener or switches user and applies fingerprint permissions. writeFinger uses
- * register/unregister to run a request-reply sequence that loads stored templates into the module.
+ * register/unregister to run a request-reply sequence that loads stored templates into the module,
+ * and waits only a limited time for each reply.
  */
 package com.dorrivan.setting.user.utils
 
@@ -27,16 +28,17 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 指纹仪的串口工具类。
@@ -189,6 +191,16 @@
      * 缓存超时时间，毫秒
      */
     internal const val TIMEOUT_MS = 1000L
+
+    /**
+     * 写线程每条命令的间隔时间，毫秒
+     */
+    private const val WRITE_INTERVAL_MS = 500L
+
+    /**
+     * 命令写出后等待指纹仪应答的最长时间，毫秒
+     */
+    private const val REPLY_TIMEOUT_MS = 3000L
 
     /**
      * 上次匹配成功的时间
@@ -371,86 +383,76 @@
      */
     suspend fun writeFinger(accountData: AccountDataInfo):Boolean{
 
-        // Resumes with true only when both the start reply and the save reply carry confirmation
-        // 00. A 00 start reply with no template data, or a non-00 start reply, resumes with
-        // false.
-        return suspendCoroutine { continuation ->
-            var writNumberCount: Int =-1
-            // Throws before register runs when the account has no fingerprintInfo, so no listener
-            // is left behind.
-            val fingerprintInfo: FingerprintInfo = accountData.fingerprintInfo!!
-            val fingerprintCallback = object : IDataCallback {
-                override fun callback(data: String) {
-                    // A frame shorter than 20 characters throws here and ends in the catch, which
-                    // resumes false.
-                    val code = data.substring(18, 20)
-                    LogUtils.a("AccountTab-callback", "Step: " + writNumberCount + " received: " + data + " code"+code)
-                    try {
-                        when (writNumberCount) {
-                            // The first reply answers the cancel command queued by register().
-                            -1 -> {
-                                writNumberCount = 0
-                            }
-                            0 -> {
-                                if (code =="00") {
-                                    val info = fingerprintInfo.info
-                                    if (info!=null && info.isNotEmpty()){
-                                        LogUtils.a("WriteFinger", "开始连续发送" + info.size+"条数据")
-                                        // Packets are queued back to back, followed by the save
-                                        // command. The writer spaces them 500 ms apart, so n
-                                        // packets delay the save by about n × 0.5 s.
-                                        info.forEach { hexCmd ->
-                                            if(verifyChecksum(hexCmd)){
-                                                // Entries that fail verifyChecksum are skipped
-                                                // without stopping the sequence.
-                                                send(hexCmd)
-                                            }
-                                        }
-                                        writNumberCount =1
-                                        send("01000606"+"01"+ fingerprintInfo.id.toHexByteString(2))
-                                    }else{
-                                        LogUtils.a("WriteFinger", "无指纹数据")
-                                        continuation.resume(false)
-                                        // unregister restores auto verification, so later frames
-                                        // no longer reach this callback.
-                                        unregister(this)
-                                    }
-                                } else {
-                                    continuation.resume(false)
-                                    unregister(this)
-                                }
-                            }
-                            1 ->{
-                                if (code =="00") {
-                                    LogUtils.a("WriteFinger", "保存成功")
-                                    continuation.resume(true)
-                                } else {
-                                    LogUtils.e("WriteFinger", "保存失败，收到: $data")
-                                    continuation.resume(false)
-                                }
-                                unregister(this)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        LogUtils.e("WriteFingerError", "处理回调时出错", e)
-                        continuation.resume(false)
-                        unregister(this)
-                    }
-                }
-            }
-            // 注册监听器
-            register(fingerprintCallback)
-
+        // Returns true only when both the start reply and the save reply carry confirmation 00.
+        // Throws before register runs when the account has no fingerprintInfo.
+        val fingerprintInfo: FingerprintInfo = accountData.fingerprintInfo!!
+        // Unlimited, so the delivering thread never waits and frames between two waits are kept.
+        val replies = Channel<String>(Channel.UNLIMITED)
+        val fingerprintCallback = object : IDataCallback {
+            override fun callback(data: String) {
+                replies.trySend(data)
+            }
+        }
+        // 注册监听器
+        register(fingerprintCallback)
+        try {
             // 发送写入命令
             LogUtils.a("WriteFinger", "发送初始命令")
             send("0100040901")
-
-        }
+            // The first reply answers the cancel command queued by register(); any code will do.
+            if (awaitConfirmation(replies, "cancel") == null) return false
+            if (awaitConfirmation(replies, "start") != "00") return false
+
+            val info = fingerprintInfo.info
+            if (info == null || info.isEmpty()) {
+                LogUtils.a("WriteFinger", "无指纹数据")
+                return false
+            }
+            LogUtils.a("WriteFinger", "开始连续发送" + info.size+"条数据")
+            // Packets are queued back to back, followed by the save command. Entries that fail
+            // verifyChecksum are skipped without stopping the sequence.
+            info.forEach { hexCmd ->
+                if(verifyChecksum(hexCmd)){
+                    send(hexCmd)
+                }
+            }
+            send("01000606"+"01"+ fingerprintInfo.id.toHexByteString(2))
+            val code = awaitConfirmation(replies, "save")
+            if (code == "00") {
+                LogUtils.a("WriteFinger", "保存成功")
+            } else {
+                LogUtils.e("WriteFinger", "保存失败，收到: $code")
+            }
+            return code == "00"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogUtils.e("WriteFingerError", "处理回调时出错", e)
+            return false
+        } finally {
+            // unregister clears whatever callback is set, so it is skipped when another screen
+            // has registered its own in the meantime.
+            if (callBack === fingerprintCallback) unregister(fingerprintCallback)
+        }
+    }
+
+    /**
+     * Waits for the next frame and returns its confirmation code, or null when no frame arrives in
+     * time or the frame is too short to hold one.
+     */
+    private suspend fun awaitConfirmation(replies: Channel<String>, step: String): String? {
+        // Commands still queued are written one per interval, so they extend the wait.
+        val queued = writeThread?.pendingCount() ?: 0
+        val waitMs = REPLY_TIMEOUT_MS + queued * WRITE_INTERVAL_MS
+        val data = withTimeoutOrNull(waitMs) { replies.receive() }
+        LogUtils.a("AccountTab-callback", "Step: $step received: $data")
+        if (data == null || data.length < 20) return null
+        return data.substring(18, 20)
     }
 
    /**
     * Writes one account at a time, each waiting for its writeFinger result before the next starts.
-    * An exception is logged and ends only that account's attempt.
+    * An exception is logged and ends only that account's attempt; cancellation ends the whole run.
     */
    suspend  fun testWriteFinger(list: List<AccountDataInfo>){
         // 遍历指纹数据列表
@@ -462,6 +464,8 @@
                  writeFinger(info)
             }
               LogUtils.a("WriteFingerResult", "Write result for : $wt")
+          } catch (e: CancellationException) {
+              throw e
           } catch (e: Exception) {
               LogUtils.e("WriteFingerError", "Failed ", e)
           }
@@ -599,7 +603,7 @@
                     write(it)
                 }
                 try {
-                    sleep(500) // 每条命令间隔 500ms
+                    sleep(WRITE_INTERVAL_MS) // 每条命令间隔 500ms
                 } catch (e: Exception) {
                     // sleep clears the interrupt flag when it throws. Interrupting again sets the
                     // flag back, which lets the while loop exit and clears the queue.
@@ -607,6 +611,11 @@
                 }
             } // while end
         }
+
+        /**
+         * 队列中尚未写出的命令数量
+         */
+        fun pendingCount(): Int = queue.size
 
         fun send(msg: String) {
             queue.put(msg)
